Drawing a table cell should not alter the row it describes. Today the selected checkbox column marks its store group as excluded while it renders and leaves it that way. Every later reader of that row then sees an exclusion nobody made, including the type label, whose excluded prefix can depend on column order. We want the row's excluded flag to be the same after the cell is drawn as it was before, even if rendering fails part way. The checkbox markup and its checked state, for this column and the included column, must stay exactly as they are.

The trouble sits in getSelected. It takes the current row, calls setExcluded(true) on it, and hands over to getIncluded, which reads isIncluded from the same row to decide whether the box is checked. Nothing puts the old value back, so a method whose job is to return a piece of markup also rewrites the domain object behind the table, and its own comment says so.

The consequence reaches beyond the cell. By its comment, the type label carries the excluded prefix only for excluded rows, so it rests on the very flag that getSelected overwrites. Take a plain store with code A1 whose excluded flag is false. If the type column is drawn first, the label has no prefix. If the selected column is drawn first, the flag is already true and the label gains the prefix. The same data gives two answers depending on column order, and the flag stays wrong on the row object after the page is written.

The first remedy I consider is simply dropping the setExcluded call. I don't take it, because the relation between excluded and included belongs to the implementation of IStoreGroup. Marking a row excluded probably makes isIncluded return false, at least in some implementations, and then the call is what keeps the box unchecked. Without it, an included row could start to show a checked box in this column. That would be a visible change nobody asks for.

The opposite shortcut, always drawing the box unchecked, has the same weakness from the other side. If an implementation keeps the two flags apart, an included row gets a checked box from getSelected today, and a fixed unchecked box would lose it. The only reading that is right in both cases is the one the present code makes: what isIncluded says while the row is marked excluded. So I keep that reading and make the mark temporary.

In getSelected I therefore remember isExcluded, set the flag to true, read isIncluded into a local, and restore the remembered value in a finally block. If isIncluded throws, the flag still goes back and the exception carries on to the caller. For A1 with the flag false, the flag today reads true once the cell is drawn; with the new lines it reads false again. A row that is already excluded starts at true and ends at true either way.

I could wrap the existing call to getIncluded in the same try and finally. That would work, but it would hold the row in its temporary state while the whole string is assembled. I prefer to keep that state to the single read that needs it. For that, the markup has to be built from an included value passed in, rather than from a row that is queried at that moment. So the building moves out of getIncluded into a private buildIncludedCheckbox, which takes the row for its code, the field name and the included state. getIncluded passes the row's current state and getSelected passes the one it has captured.

The markup must not shift by a character. For code A1, field included and a true state, getIncluded today returns <input type="checkbox" onclick="javascript:updateCheckbox(this,'A1','included')" name="included" checked>, and the helper appends the same pieces in the same order. When the state is false, there is a single space between the closing quote of the name and the bracket, because the space is appended regardless of checkedStr. I keep that oddity, since tidying it would change output for no gain to this problem.

One risk is a setter that does more than store a flag. If setExcluded also writes the included state as its opposite, restoring false brings included back to true, which is right for a row that was included but not for one that was neither. I have to check the implementations of IStoreGroup for that. Even there, the row ends up with its own excluded value, which is what the label depends on. I also need to check that no page or action counts on the exclusion left behind by rendering; if one does, it should set the flag itself.

A smaller point is that getSelected no longer goes through the public getIncluded. A subclass that overrides getIncluded would stop influencing the selected column, which is probably a theoretical case but is worth a quick search. The public signatures stay as they are, including the throws clauses, so pages that call these methods by name need no change. The comments on the class and on the type label should also state the new guarantee.

A test should pin the flag first: render getSelected on a row with excluded false and on one with excluded true, and expect each value unchanged afterwards. It should then compare the type label before and after that call. Two row stubs, one whose isIncluded follows the excluded flag and one that keeps them independent, would fix the checked state in both cases. A stub whose isIncluded throws would show that the flag is restored on failure, and the exact strings for a checked and an unchecked box would guard the markup.

@@ -3,7 +3,8 @@
  * page's updateCheckbox function with the row's code and the field name, which in turn reach the
  * toggle actions. It also renders a text label for the row type. Each method reads the current row
  * object as an IStoreGroup, so the table must list only store groups. The checkbox methods differ
- * only in how they decide whether the box is checked.
+ * only in how they decide whether the box is checked. Rendering a cell leaves the row's excluded
+ * flag as it found it.
  */
 package com.cytelin.v21.star2.application.maintenance.action.storegroup;
 
@@ -20,49 +21,28 @@
     public String getIncluded(String field) throws ObjectLookupException
     {
         IStoreGroup storeGroup = (IStoreGroup)getCurrentRowObject();
-        StringBuffer sb = new StringBuffer();
-        // With this example, code "A1" and field "included" render as <input type="checkbox"
-        // onclick="javascript:updateCheckbox(this,'A1','included')" name="included" checked>. The
-        // word checked is left out when the row is not included.
-        String checkedStr = "";
-        if (storeGroup.isIncluded())
-        {
-            checkedStr = "checked";
-        }
-
-        sb.append("<input type=\"checkbox\" onclick=\"javascript:updateCheckbox(this");
-
-        sb.append(",'");
-        sb.append(storeGroup.getCode());
-
-        sb.append("',");
-
-        sb.append("'");
-        sb.append(field);
-        sb.append("')");
-
-        sb.append("\" name=\"");
-        sb.append(field);
-
-        sb.append("\"");
-
-        sb.append(" ");
-        sb.append(checkedStr);
-
-        sb.append(">");
-
-        return sb.toString();
+        return buildIncludedCheckbox(storeGroup, field, storeGroup.isIncluded());
     }
 
     public String getSelected(String field) throws ObjectLookupException
     {
         IStoreGroup storeGroup = (IStoreGroup)getCurrentRowObject();
 
-        // Rendering changes the row object: it is marked excluded before the checkbox is built
-        // from isIncluded.
+        // The box shows what isIncluded says while the row is marked excluded. The mark is needed
+        // for that one reading only, so the row's own flag is put back straight after it.
+        boolean excluded = storeGroup.isExcluded();
+        boolean included;
         storeGroup.setExcluded(true);
+        try
+        {
+            included = storeGroup.isIncluded();
+        }
+        finally
+        {
+            storeGroup.setExcluded(excluded);
+        }
 
-        return getIncluded(field);
+        return buildIncludedCheckbox(storeGroup, field, included);
     }
 
     /**
@@ -95,7 +75,7 @@
 
     /**
      * Returns a localised label such as the excluded text, a space, then the store text. The
-     * prefix appears only for excluded rows.
+     * prefix appears only for excluded rows, whichever checkbox columns are rendered before it.
      */
     public String getType()
     {
@@ -161,4 +141,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds the checkbox for the given included state. The row supplies only its code.
+     */
+    private String buildIncludedCheckbox(IStoreGroup storeGroup, String field, boolean included)
+    {
+        StringBuffer sb = new StringBuffer();
+        // With this example, code "A1" and field "included" render as <input type="checkbox"
+        // onclick="javascript:updateCheckbox(this,'A1','included')" name="included" checked>. The
+        // word checked is left out when the included state is false.
+        String checkedStr = "";
+        if (included)
+        {
+            checkedStr = "checked";
+        }
+
+        sb.append("<input type=\"checkbox\" onclick=\"javascript:updateCheckbox(this");
+        sb.append(",'").append(storeGroup.getCode()).append("',");
+        sb.append("'").append(field).append("')");
+        sb.append("\" name=\"").append(field).append("\"");
+        sb.append(" ").append(checkedStr).append(">");
+
+        return sb.toString();
+    }
 }
